An ActivityState can only get its contents by being read from input. Code that wants to put one together, for a test or an outgoing message, has no way to fill any part. What is held is also hard to see: base cannot be reached at all, and an unset time looks the same as a time of 0. Make every part settable and clearable from code, make base readable (null when it is absent), and let callers ask whether each part is present. Existing getter results and the written form must stay as they are.

ActivityState is a record of seven optional parts, and at the moment it is effectively one-way. The fields are private, and what fills them is the reading method, which takes numbers from lVar and stores values into the object passed as its second argument. Nothing else assigns them. Any code that wants a populated record therefore has to have serialized input first, which is an odd demand for something as small as a time and a few nested messages.

The second half of the need is seeing what is there. The getters replace a missing value: getTime answers 0L, getInfo answers a new AsMessage, and getPos1 and getPos2 answer a new GroupInfo2. That is convenient for display code, but it throws information away. The writing method does care about the difference, because it tests each field against null before emitting it, so two records that look identical through getTime can be written differently.

The base part is the extreme case. It is declared, and it is written under number 10 when it is not null, yet no method hands it out. A caller can receive a record whose base was sent and never learn about it. For the extra parts the situation is better, since BattleState already asks hasExtra and hasExtra2 before using them. I want that same question to be available for all seven.

Take a time of 0 as the first example. Today a record whose time was read as 0 and one whose time was never read both return 0L from getTime, and the caller is stuck. With the new methods, new ActivityState().hasTime() is false, while new ActivityState().setTime(0L).hasTime() is true. getTime still gives 0L in both cases. The null test in the writing method lets the second record's time through and leaves the first one's out.

Take info as the second. On an empty record getInfo builds a fresh AsMessage, and the comment above it already warns that it is not stored. If I change that object and call getInfo again, I get another fresh one and my change is gone. Under the new lines I can pass my AsMessage to setInfo, after which getInfo returns that very object, because the null check no longer picks the substitute.

One alternative is to make the getters store the empty object they create, so that changes stick. I reject that. The writer emits whatever is not null, so merely looking at info would make an empty info appear in the output. A getter that alters what gets written is a worse surprise than the current one. Explicit setters keep reading free of side effects, and the only thing that changes a record is a call that says so.

Another alternative is a constructor taking all seven parts, or a separate builder type. Seven positional arguments would be easy to get wrong, particularly as pos1 and pos2 share the type GroupInfo2. A builder would duplicate every field for an object that is already mutable while it is being read. Setters that return this give the same chained construction with much less machinery, and new ActivityState() remains the starting point.

The shared type of pos1 and pos2 still deserves care, because swapping them compiles without complaint. BattleState treats pos1 as the attackers and pos2 as the defenders, so a mix-up would turn a battle around. The names alone don't help, so the comments on setPos1 and setPos2 state the number each is written under, 100 and 110. I leave the domain meaning out of the comments, since that reading belongs to the consumer.

For clearing, every setter accepts null and simply stores it. That fits the existing rule in the writing method, where a field set to null and one never set both produce nothing. It is also why setTime takes a Long and not a primitive long: a primitive could never express "no time". The cost is that an int literal does not convert, so callers write 0L, which I find acceptable for a value that is a Long on the way out as well.

getBase is the one getter that returns null. The other nested getters call a no-argument constructor of their part, but I have no established use of one for PairInfo2 here, and I would rather not depend on it without checking that type. Returning null with hasBase beside it is honest and loses nothing, since no caller can be relying on a base getter yet. The opening comment claims that the getters hide nulls, so it has to mention the exception.

Ownership needs a clear statement too. The setters keep the reference they are given and make no copy. The reading method passes a nested part already held back in to lVar, so reading into a record that was filled by hand may well alter the caller's own object. The same goes for one GroupInfo2 given to two records. Copying would need support from each nested type, so I settle for saying this in the comments, both at the setters and where the reading happens.

Presence means "held", not "has content". setExtra(new TeamRoster2()) makes hasExtra true, and BattleState would then go on to fetch the entries of an empty roster. That is already how a received but empty roster would probably look, so I don't try to inspect the contents. The comment on setExtra says it outright, because a builder of records is the person most likely to trip over it.

Compatibility is straightforward. getTime, getInfo, getPos1, getPos2, getExtra and getExtra2 keep their signatures and expressions, and the reading and writing methods gain only comments. ActivityPlayerListMessage, which hands its header to the serializer from getSerializer, sees the same behaviour. One thing still to check is whether anything inspects this class through its bean-style getters, since getBase would become a new property there; I consider that unlikely.

Tests should pin down the distinctions and not just the assignments. An empty record should answer false to all seven presence questions and null from getBase, while getTime gives 0L. After each setter the matching question should be true and the getter should return the same reference, or for time an equal value, and passing null should undo it. A written and reread record with time 0L should still report hasTime as true, and one with different pos1 and pos2 values should come back with them in the right places.

@@ -4,7 +4,9 @@
  * out. The two a(...) methods taking an l or a p work on the object given as their second
  * argument, not on this. Reading stores each numbered value into its field, and writing emits only
  * the non-null fields in ascending number order. The getters hide nulls behind 0 or new empty
- * objects.
+ * objects, except getBase, which returns null. For every part there is a has method that tells
+ * whether it is held and a setter that stores it or, given null, clears it. The setters keep the
+ * reference they are given and return this object, so a record can be built in one chain.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -23,12 +25,31 @@
   }
 
   private PairInfo2 base;
+  public final boolean hasBase() {return this.base != null;
+  }
+
+  /**
+   * Returns null when base is unset. Unlike the other getters it makes up no empty object, so ask
+   * hasBase first.
+   */
+  public final PairInfo2 getBase() {return this.base;
+  }
+
+  /**
+   * Keeps the given object itself, not a copy. Null clears base, which is then not written.
+   */
+  public final ActivityState setBase(PairInfo2 base) {
+    this.base = base;
+    return this;
+  }
+
   @Override
   public final void a(com.b.a.l lVar, Object obj) throws IOException {
     // The local instance shadows the static field, so inside this method it means the object being
     // filled. Numbers are taken from lVar.a(this) until it returns 0. A repeated number overwrites
     // a scalar, while for a nested part the value already held is passed back in along with the
-    // other class's schema object.
+    // other class's schema object. A part stored by a setter is such a held value too, so reading
+    // into a record built by hand may change the caller's own object.
     ActivityState instance = (ActivityState)obj;
     int n;
     while ((n = lVar.a(this)) != 0)
@@ -67,7 +88,8 @@
   @Override
   public final void a(com.b.a.p pVar, Object obj) throws IOException {
     ActivityState instance = (ActivityState)obj;
-    // A field that was never set and one set to null both end up written as nothing at all.
+    // A field that was never set and one set to null both end up written as nothing at all. A time
+    // of 0 or an empty nested part is not null and is written.
     if (instance.base != null)
       pVar.a(10, instance.base, PairInfo2.schema(), false);
     if (instance.time != null)
@@ -99,17 +121,41 @@
 
   private Long time;
   /**
-   * Returns 0L when time is unset, so callers never get the field's null.
+   * Returns 0L when time is unset, so callers never get the field's null. hasTime tells an unset
+   * time from a stored 0.
    */
   public final Long getTime() {return this.time == null ? 0L : this.time.longValue();
   }
 
+  public final boolean hasTime() {return this.time != null;
+  }
+
+  /**
+   * Takes a Long and not a long so that null can clear the time.
+   */
+  public final ActivityState setTime(Long time) {
+    this.time = time;
+    return this;
+  }
+
   private AsMessage info;
   /**
    * A missing info yields a fresh AsMessage that is not stored, so changes made to it never reach
-   * this object; getPos1 and getPos2 behave the same way.
+   * this object unless it is then given to setInfo; getPos1 and getPos2 behave the same way with
+   * their own setters.
    */
   public final AsMessage getInfo() {return this.info == null ? new AsMessage() : this.info;
+  }
+
+  public final boolean hasInfo() {return this.info != null;
+  }
+
+  /**
+   * Keeps the given object itself, so later changes to it show up here. Null clears info.
+   */
+  public final ActivityState setInfo(AsMessage info) {
+    this.info = info;
+    return this;
   }
 
   private GroupInfo2 pos1;
@@ -118,11 +164,34 @@
     return this.pos1 == null ? new GroupInfo2() : this.pos1;
   }
 
+  public final boolean hasPos1() {return this.pos1 != null;
+  }
+
+  /**
+   * Stores the group written under number 100. It has the same type as pos2, so the compiler does
+   * not notice when the two are swapped. Null clears it.
+   */
+  public final ActivityState setPos1(GroupInfo2 pos1) {
+    this.pos1 = pos1;
+    return this;
+  }
+
   private GroupInfo2 pos2;
   public final GroupInfo2 getPos2() {
     return this.pos2 == null ? new GroupInfo2() : this.pos2;
   }
 
+  public final boolean hasPos2() {return this.pos2 != null;
+  }
+
+  /**
+   * Stores the group written under number 110; see setPos1. Null clears it.
+   */
+  public final ActivityState setPos2(GroupInfo2 pos2) {
+    this.pos2 = pos2;
+    return this;
+  }
+
   private TeamRoster2 extra;
   /**
    * hasExtra is the only way to tell an absent roster from a present one, since getExtra never
@@ -135,12 +204,28 @@
     return this.extra == null ? new TeamRoster2() : this.extra;
   }
 
+  /**
+   * Any roster given here makes hasExtra true, even one without entries. Null clears it.
+   */
+  public final ActivityState setExtra(TeamRoster2 extra) {
+    this.extra = extra;
+    return this;
+  }
+
   private RankPage2 extra2;
   public final boolean hasExtra2() {return this.extra2 != null;
   }
 
   public final RankPage2 getExtra2() {
     return this.extra2 == null ? new RankPage2() : this.extra2;
+  }
+
+  /**
+   * Any page given here makes hasExtra2 true, even an empty one. Null clears it.
+   */
+  public final ActivityState setExtra2(RankPage2 extra2) {
+    this.extra2 = extra2;
+    return this;
   }
 
   @Override
